The rental detail presenter gives the screen a formatted total rent but nothing for comparing homes of different sizes. Offer a ready-to-show monthly rent per square metre once a detail has loaded, with the usual "--" when rent or area is unknown. Existing fields stay unchanged.

The presenter exposes the loaded model through its public `detail` field, and the formatting step fills display fields on that model, such as `detail.rentPrice`, with "--" as the fallback. The total rent alone says little when two homes differ in size. Rent and area both sit on `detail.detail`, yet nothing on the presenter relates them, so a screen that wants the comparison has to do the division, the rounding and the missing-value handling itself.

I put the calculation right after `detail.rentPrice` is set, because that is where display text is already being built, and I keep the result in a public field next to `detail`. A field on `RentDetailModel` would sit closer to the other texts, but it would mean changing the model class for a value that is purely derived. The renting detail activity loads through this presenter and then reads `presenter.detail`, so a second public field on the same object is within its reach. It still has to be bound to a view there before users see it.

The edge cases are all about the inputs. A zero rent counts as unknown, and a null area cannot be divided by. An area of zero would give infinity, so I require it to be greater than zero. Each of these falls back to "--". I round to one decimal with `Math.round` instead of `String.format`, which keeps the decimal point independent of the device locale and needs no import. The field is null until a load succeeds, and its comment says so.

With a rent of 4500 and an area of 80.5, the present lines offer no per-area figure at all; the new ones compute about 55.9006 and format "55.9" with the unit 元/㎡/月. With a rent of 3000 and an area of 0 the new field reads "--". A test should pin down both of those, plus a null area and a zero rent, and check that `detail.rentPrice` is still assigned as before.

@@ -22,6 +22,11 @@
 public class RentDetailPresenter extends BasePresenter {
 
     public RentDetailModel detail;
+    /**
+     * Monthly rent per square metre of the loaded detail, ready to show; "--" if rent or area is
+     * unknown. Null until a load has succeeded.
+     */
+    public CharSequence rentPerSquareMetre;
     private int sourceType;
     private long houseId;
     /**
@@ -91,6 +96,16 @@
         }
         detail.rentPrice = rentPrice;
 
+        SpannableStringBuilder unitPrice = new SpannableStringBuilder();
+        // Needs a known rent and an area above zero; rounded to one decimal, such as "55.9".
+        if (detail.detail.rentPrice != 0 && detail.detail.area != null && detail.detail.area > 0) {
+            double perSquareMetre = Math.round(detail.detail.rentPrice * 10.0 / detail.detail.area) / 10.0;
+            unitPrice.append(RabbitStringUtils.getTextWithUnit(String.valueOf(perSquareMetre), "元/㎡/月", 14, true, false));
+        } else {
+            unitPrice.append("--");
+        }
+        rentPerSquareMetre = unitPrice;
+
         if (!ArrayUtils.isEmptyList(detail.list)) {
             for (RentDetailModel.RecommendHouse recommendHouse : detail.list) {
                 // Area is cut to whole square metres here, so 80.9 gives "80㎡", unlike the
